Putting an audio track into a short-video project moves it. When a track with the same segment key already exists, the new version is appended at the end of the project's audio tracks instead of staying where the old one was. The track order therefore shifts every time a track is edited. Replacing a track should keep its position, and only tracks with a new key should go at the end. The project helpers also offer no way to drop a track by its key or to find the track stored for a key. Editing code needs both.

Today withAudioTrack copies the project's audioTracks into an amoi, removes every entry whose segmentKey equals the incoming track's key, and appends the incoming track. It treats a new key and an existing key the same way, so an existing key loses its slot. Take a project whose tracks have keys 1, 2 and 3. Putting in a new version of key 2 gives 1, 3, 2 today. The list of tracks is the project's own record of its audio, so an edit that only changes one track's settings also reorders the project. Anything that follows that order, such as a track list or the order of mixing, probably shifts with it.

The local and shorts track edits both call withAudioTrack with a rebuilt track for an existing segment. Those are exactly the cases that hit the reordering, and fixing withAudioTrack itself mends both without touching them. Their call shape stays the same: a project and an AudioTrackProto in, a ProjectProto out.

Neighbouring needs belong with this. Nothing here removes a track by key, so an edit that drops a segment's audio has to rebuild the list by hand. Nothing answers which track the project holds for a key either. Both are the same walk over audioTracks as the replacement. I want one private routine that walks the tracks once and drops every entry of the key. When a replacement is given, it goes into the slot of the first dropped entry, or at the end if the key had no entry. withAudioTrack then passes the track. A new withoutAudioTrack passes no replacement. A findAudioTrack reads the project's tracks without building anything and returns a j$ Optional, matching findSegment and lookup in this file.

The code suggests another approach: keep removeIf, remember an index, then insert there. That needs positional calls on amoi, and the only calls made on it now are its copy constructor, removeIf and add. So I stay with collection-level operations. I collect the kept entries in a java.util.ArrayList while iterating the amoi, then clear the amoi and addAll into it. Its construction and the assignment back to instance.audioTracks stay as they are. The file already names java.util and java.io types inline, so the ArrayList is written the same way instead of being imported.

The key parameter of the new methods is a long. The existing code only ever compares segmentKey with ==. Segment keys elsewhere in the editor are long offsets into the history: findSegment takes a long key and the callers pass time offsets. So a long should compare correctly with the field, and that is probably its type.

Duplicates need care. The old removeIf dropped every entry of the key, and the new walk keeps that: only the first match is replaced, and later matches are skipped. With keys 1, 2, 3, 2, replacing key 2 gives 1, 2new, 3. The old code gave 1, 3, 2new. A new key 5 still goes last, so 1, 2, 3 becomes 1, 2, 3, 5, exactly as before. Removing a key that is not present returns a project with the same tracks, and the builder still produces a fresh instance as it does now. With an empty track list, the walk adds nothing and the replacement is appended.

A null replacement is the internal signal for removal. It is only reachable through withoutAudioTrack, and withAudioTrack always passes the caller's track, so callers cannot reach it by accident. The placed flag starts true when there is nothing to place, so removal never appends.

Tests should pin down three things. Replacing a middle key keeps it in the middle, and duplicates of that key collapse into that one slot. A new key is appended after the existing tracks. withoutAudioTrack drops every track of the key and leaves the others in order. findAudioTrack should return the first track of a key and an empty Optional for a key with no track. A test should also check that the input project's own audioTracks are untouched after each call, since the work happens on the builder's copy.

@@ -11,16 +11,17 @@
     private EditorUtils() {
     }
 
-    /** The project with the audio track put in: it replaces the track of the same key, if any. */
+    /**
+     * The project with the audio track put in: it takes the place of the track of the same key, if any,
+     * so the other tracks keep their order; a track of a new key goes at the end.
+     */
     public static ProjectProto withAudioTrack(ProjectProto project, AudioTrackProto track) {
-        amnk builder = project.toBuilder();
-        builder.copyOnWrite();
-        ProjectProto instance = (ProjectProto) builder.instance;
-        amoi tracks = new amoi(instance.audioTracks);
-        tracks.removeIf(t -> ((AudioTrackProto) t).segmentKey == track.segmentKey);
-        tracks.add(track);
-        instance.audioTracks = tracks;
-        return (ProjectProto) builder.build();
+        return putAudioTrack(project, track.segmentKey, track);
+    }
+
+    /** The project without the audio tracks of the key; the other tracks keep their order. */
+    public static ProjectProto withoutAudioTrack(ProjectProto project, long segmentKey) {
+        return putAudioTrack(project, segmentKey, null);
     }
 
     /** The timeline segment mapped at the key in the history, if it is on the timeline. */
@@ -29,6 +30,16 @@
         for (ActionSubItem item : scheduler.getItems()) {
             if (id != null && id.equals(item.id)) {
                 return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The first audio track of the project with the key, if it has one. */
+    public static Optional findAudioTrack(ProjectProto project, long segmentKey) {
+        for (Object t : project.audioTracks) {
+            if (((AudioTrackProto) t).segmentKey == segmentKey) {
+                return Optional.of(t);
             }
         }
         return Optional.empty();
@@ -73,4 +84,32 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The project with every audio track of the key dropped; the replacement, when there is one, takes
+     * the place of the first of them, or goes at the end when the key has no track yet.
+     */
+    private static ProjectProto putAudioTrack(ProjectProto project, long segmentKey, AudioTrackProto replacement) {
+        amnk builder = project.toBuilder();
+        builder.copyOnWrite();
+        ProjectProto instance = (ProjectProto) builder.instance;
+        amoi tracks = new amoi(instance.audioTracks);
+        java.util.ArrayList kept = new java.util.ArrayList();
+        boolean placed = replacement == null;
+        for (Object t : tracks) {
+            if (((AudioTrackProto) t).segmentKey != segmentKey) {
+                kept.add(t);
+            } else if (!placed) {
+                kept.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            kept.add(replacement);
+        }
+        tracks.clear();
+        tracks.addAll(kept);
+        instance.audioTracks = tracks;
+        return (ProjectProto) builder.build();
+    }
 }
